The card-steering logic in the blackjack table is copied by hand into about nine places. The player's hit, the stacked first deal, the pair and ace preferences, each computer-seat drawing mode and arrangeDeck all contain their own search-and-swap loop. Some of these loops exit through labelled blocks. Because every copy has different bounds and break paths, a small change to how the deck is steered has to be repeated by hand and checked against each copy.

The steering should be rewritten around one shared way of finding a card by value and moving it to the top of the deck. Every deal, draw, random roll and outcome must stay exactly as it is today.

Every piece of steering in this class has the same shape. A condition decides that the card at deck[deckIndex] is unwanted. A loop then walks the rest of the deck looking for a card whose value from cardValues meets some test. The first match is swapped with the top card through a three-line temporary. Only the test and the direction of the walk differ.

The tests differ a lot. playRound's stacked deal wants the one value that makes 21 with the first card. The pair preference wants the first card's value. The ace preference wants 11. Computer modes 0 and 2, and the busted-dealer branch, want a card that busts. Mode 1 wants a card that keeps the seat under the dealer. Flag 1 wants a card larger than the gap to the dealer. hit wants a card that keeps the total at 21 or less. arrangeDeck wants a card at least, or strictly below, a limit.

The walks differ too. Some run from deckIndex + 1 down the deck. The stacked deal and arrangeDeck run from position 155 back up to deckIndex + 1.

Two of the copies are hard to read. In the computer seats, the search loops leave through "break label3" and "break label4" when nothing matches, so that the top card is drawn unchanged. In the mode 1 branch, an unlabeled break after the search leaves the outer do-while, and the seat stands. Anyone changing the steering has to keep all of these exits straight.

On closer inspection, every test reduces to a value range. "Value plus total over 21" is a value of at least 22 minus the total. "Value plus total under the dealer" is a value of at most the dealer total minus the seat total minus one. "Value plus total at most 21" is at most 21 minus the total. "At least limit" is limit up to 11, and 11 is the largest entry in cardValues. "Strictly below limit" is anything up to limit minus one. Equality tests are ranges of width one.

So one private helper can cover all of them. It takes a minimum value, a maximum value and a direction, finds the first card in that range after deckIndex, and swaps it to the top. When nothing matches, the deck stays as it was. The walk uses exactly the bounds the copies use today: forward from deckIndex + 1 to 155, or backward from 155 to deckIndex + 1.

An empty range, such as a minimum above the maximum, simply matches nothing. That is also what the present predicates do when, for example, the seat already equals the dealer and no card can stay below it. A second one-line helper returns the top card's value, since cardValues[deck[deckIndex] >> 2] appears in nearly every condition around these searches.

I considered passing a predicate object instead of a range, since that would mirror the present conditions literally. However, the file defines no interfaces or anonymous classes anywhere, and every existing test already is a range once rewritten. A range keeps the call sites short and keeps the class in its current plain static style. I also considered folding arrangeDeck into the helper. I keep it as a method instead, with the same signature and the same early check on the top card, because playRound calls it by name for the stacked deal. It simply delegates to the helper.

The rewrite must not change any random draw, because the sequence from nextRandom decides every later shuffle and style. In hit, the condition keeps its short-circuit: nextRandom() % 3 is still only rolled when the total is above 18. In playRound, mode is still drawn once per computer seat before its loop. The helper itself never calls nextRandom.

The labelled blocks disappear. When a range has no match, the helper leaves the top card in place and control falls through to addCard(i). That is exactly what "break label3" and "break label4" achieve today.

The mode 1 branch keeps its separate check after the search. If the top card still exceeds the dealer total minus the seat total, the unlabeled break leaves the do-while and the seat stands. In the new shape this break sits directly in the do-while body, so its meaning is unchanged.

One quirk needs care. In the flag 1 branch, the search condition also tests cardValues[deck[deckIndex] >> 2] plus the total against 21, which is the top card rather than the candidate. That part of the test does not change during the search, so it acts as a guard. The search only ever swaps when the top card keeps the seat under 21, and a busting top card is never replaced there. I preserve this as a guard around the helper call and state it in a comment. Changing it would alter how computer seats play, and that is a separate decision from this rewrite.

The stacked deal becomes a single condition. It applies when the total is 10 or 11 and the top card's value is not 21 minus the total, and it searches from the bottom for exactly that value. For a total of 10 this is "top is not 11, look for 11". For a total of 11 it is "top is not 10, look for 10". Those are the two cases the current expression spells out. Any other total leaves the deck alone, as it does now. The comment above it is adjusted to say the search runs from the bottom, since the inner comment it replaced disappears.

Here is an example in hit. Seat 5 holds 15, moveFlags[5] is 1 and the top card is a king, which is value 10. The total is not above 18, so no roll happens. 25 exceeds 21, so the current loop walks forward to the first card whose value plus 15 is at most 21, that is a value of 6 or less, and swaps it up. The new call asks for the range 0 to 6, forward, and picks the same card.

Here is an example in mode 1. A computer seat holds 12 against a dealer 18, and the top card is a 9. Since 21 is over 18, both versions look forward for a value of 5 or less, because the value must be below 18 minus 12, which is 6. If a 4 exists, it is swapped up. Then 4 is not above 6, so the seat draws it. If no such card exists, the 9 stays on top, 9 is above 6, and the seat stands.

A test should fill deck directly and set deckIndex, since both are public, then call hit and arrangeDeck with chosen totals and flags. It should check which code lands on top, including the no-match case where the deck must be byte-for-byte unchanged. It should also cover the backward walk, where the match closest to position 155 must win over an earlier one. A second check should run several full rounds from a fixed deck and compare hands, totals and balances against the current implementation. No caller sees a new name, and every public method keeps its signature.

@@ -110,6 +110,37 @@
     {
         seed = seed * 125 % 2796203;
         return Math.abs(seed) - 1;
+    }
+
+    /**
+     * Value of the card on top of the deck, the one the next draw takes.
+     */
+    private static int topValue()
+    {
+        return cardValues[deck[deckIndex] >> 2];
+    }
+
+    /**
+     * Swaps deck[deckIndex] with the first later card whose value lies between minValue and
+     * maxValue inclusive. The search runs from deckIndex + 1 to the last card, or from the last
+     * card back to deckIndex + 1 when fromBottom is set. With no card in the range, including an
+     * empty range such as 12 to 11, the deck is left as it was.
+     */
+    private static void bringToTop(int minValue, int maxValue, boolean fromBottom)
+    {
+        int step = fromBottom ? -1 : 1;
+        for(int pos = fromBottom ? 155 : deckIndex + 1; pos > deckIndex && pos < 156; pos += step)
+        {
+            int value = cardValues[deck[pos] >> 2];
+            if(value >= minValue && value <= maxValue)
+            {
+                int card = deck[deckIndex];
+                deck[deckIndex] = deck[pos];
+                deck[pos] = card;
+                return;
+            }
+        }
+
     }
 
     private static int[] shuffleDeck()
@@ -358,32 +389,13 @@
             arrangeDeck(10, true);
         addCard(5);
         // If the next card would not make 21 with the first, e.g. a king followed by a 7, a card
-        // of the missing value is swapped to the top.
-        if(stackDeal && (handTotals[5] == 10 && cardValues[deck[deckIndex] >> 2] != 11 || cardValues[deck[deckIndex] >> 2] != 10 && handTotals[5] == 11))
-        {
-            // bring a card that makes 21 to the top, searching from the bottom
-            for(int pos = 156; --pos > deckIndex;)
-                if(handTotals[5] == 10 && cardValues[deck[pos] >> 2] == 11 || cardValues[deck[pos] >> 2] == 10 && handTotals[5] == 11)
-                {
-                    int card = deck[deckIndex];
-                    deck[deckIndex] = deck[pos];
-                    deck[pos] = card;
-                    break;
-                }
-        }
+        // of the missing value is brought to the top, searching from the bottom.
+        if(stackDeal && (handTotals[5] == 10 || handTotals[5] == 11) && topValue() != 21 - handTotals[5])
+            bringToTop(21 - handTotals[5], 21 - handTotals[5], true);
         // Brings the first later card with the same value as seat 5's first card to the top, so
         // the player gets a pair by value.
         if(preferMatchingRank)
-        {
-            for(int pos = deckIndex; ++pos < 156;)
-                if(cardValues[deck[pos] >> 2] == cardValues[hand5Cards[0] >> 2])
-                {
-                    int card = deck[deckIndex];
-                    deck[deckIndex] = deck[pos];
-                    deck[pos] = card;
-                    break;
-                }
-        }
+            bringToTop(cardValues[hand5Cards[0] >> 2], cardValues[hand5Cards[0] >> 2], false);
         addCard(5);
         // Split is offered on equal values, so a king and a ten qualify.
         if(cardValues[hand5Cards[handSizes[5] - 1] >> 2] == cardValues[hand5Cards[handSizes[5] - 2] >> 2])
@@ -392,16 +404,7 @@
             GameCanvas.canDouble = true;
         // Puts the next ace on top so it becomes the dealer's first card.
         if(preferAces)
-        {
-            for(int pos = deckIndex; ++pos < 156;)
-                if(cardValues[deck[pos] >> 2] == 11)
-                {
-                    int card = deck[deckIndex];
-                    deck[deckIndex] = deck[pos];
-                    deck[pos] = card;
-                    break;
-                }
-        }
+            bringToTop(11, 11, false);
         addCard(0);
         // A dealer ace showing allows surrender.
         if(cardValues[dealerCards[0] >> 2] == 11)
@@ -426,41 +429,19 @@
                     int mode = nextRandom() % 3;
                     do
                     {
-label3:
+                        if(mode % 2 == 0)
                         {
-                            if(mode % 2 == 0)
-                            {
-                                if(handTotals[i] > 11 + mode && cardValues[deck[deckIndex] >> 2] + handTotals[i] <= 21)
-                                {
-                                    int pos = deckIndex;
-                                    do
-                                    {
-                                        // No busting card remains, so label3 is left and the
-                                        // current top card is drawn.
-                                        if(++pos >= 156)
-                                            break label3;
-                                    } while(cardValues[deck[pos] >> 2] + handTotals[i] <= 21);
-                                    int card = deck[deckIndex];
-                                    deck[deckIndex] = deck[pos];
-                                    deck[pos] = card;
-                                }
-                            } else
-                            if(cardValues[deck[deckIndex] >> 2] + handTotals[i] > handTotals[0])
-                            {
-                                int pos = deckIndex;
-                                while(++pos < 156)
-                                    if(cardValues[deck[pos] >> 2] + handTotals[i] < handTotals[0])
-                                    {
-                                        int card = deck[deckIndex];
-                                        deck[deckIndex] = deck[pos];
-                                        deck[pos] = card;
-                                        break;
-                                    }
-                                // The top card would still pass the dealer's total, so this break
-                                // leaves the do-while and the seat stands.
-                                if(cardValues[deck[deckIndex] >> 2] > handTotals[0] - handTotals[i])
-                                    break;
-                            }
+                            // With no busting card left, the current top card is drawn.
+                            if(handTotals[i] > 11 + mode && topValue() + handTotals[i] <= 21)
+                                bringToTop(22 - handTotals[i], 11, false);
+                        } else
+                        if(topValue() + handTotals[i] > handTotals[0])
+                        {
+                            bringToTop(0, handTotals[0] - handTotals[i] - 1, false);
+                            // The top card would still pass the dealer's total, so this break
+                            // leaves the do-while and the seat stands.
+                            if(topValue() > handTotals[0] - handTotals[i])
+                                break;
                         }
                         addCard(i);
                     } while(handTotals[i] < 15);
@@ -468,22 +449,9 @@
                 }
                 do
                 {
-label4:
-                    {
-                        if(handTotals[i] > 15 && cardValues[deck[deckIndex] >> 2] <= 21 - handTotals[i])
-                        {
-                            int pos = deckIndex;
-                            do
-                            {
-                                // No card that busts is left, so the current top card is drawn.
-                                if(++pos >= 156)
-                                    break label4;
-                            } while(cardValues[deck[pos] >> 2] <= 21 - handTotals[i]);
-                            int card = deck[deckIndex];
-                            deck[deckIndex] = deck[pos];
-                            deck[pos] = card;
-                        }
-                    }
+                    // Above 15 a busting card is moved up; with none left the top card is drawn.
+                    if(handTotals[i] > 15 && topValue() <= 21 - handTotals[i])
+                        bringToTop(22 - handTotals[i], 11, false);
                     addCard(i);
                 } while(handTotals[i] < 21);
                 continue;
@@ -497,18 +465,13 @@
                 {
                     do
                     {
-                        if(cardValues[deck[deckIndex] >> 2] + handTotals[i] > 21 || cardValues[deck[deckIndex] >> 2] < handTotals[0] - handTotals[i])
+                        if(topValue() + handTotals[i] > 21 || topValue() < handTotals[0] - handTotals[i])
                         {
-                            int pos = deckIndex;
-                            while(++pos < 156) 
-                                if(cardValues[deck[pos] >> 2] > handTotals[0] - handTotals[i] && cardValues[deck[deckIndex] >> 2] + handTotals[i] < 21)
-                                {
-                                    int card = deck[deckIndex];
-                                    deck[deckIndex] = deck[pos];
-                                    deck[pos] = card;
-                                    break;
-                                }
-                            if(cardValues[deck[deckIndex] >> 2] + handTotals[i] > 21 && handTotals[i] >= 15)
+                            // Only a top card that keeps the total under 21 is replaced, so a
+                            // busting top card stays where it is.
+                            if(topValue() + handTotals[i] < 21)
+                                bringToTop(handTotals[0] - handTotals[i] + 1, 11, false);
+                            if(topValue() + handTotals[i] > 21 && handTotals[i] >= 15)
                                 break;
                         }
                         addCard(i);
@@ -544,22 +507,8 @@
         // With seat 5's flag at 1, a top card that would bust is swapped with the first later card
         // that keeps the total at 21 or under. Above 18 this happens on two rolls in three, and
         // the flag is seat 5's even when i is 6.
-        if(moveFlags[5] == 1 && (handTotals[i] <= 18 || nextRandom() % 3 != 0) && cardValues[deck[deckIndex] >> 2] + handTotals[i] > 21)
-        {
-            int pos = deckIndex;
-            do
-            {
-                if(++pos >= 156)
-                    break;
-                if(cardValues[deck[pos] >> 2] + handTotals[i] <= 21)
-                {
-                    int card = deck[deckIndex];
-                    deck[deckIndex] = deck[pos];
-                    deck[pos] = card;
-                    break;
-                }
-            } while(true);
-        }
+        if(moveFlags[5] == 1 && (handTotals[i] <= 18 || nextRandom() % 3 != 0) && topValue() + handTotals[i] > 21)
+            bringToTop(0, 21 - handTotals[i], false);
         addCard(i);
         // Only the player's hands get a card layout and a slide reset on GameCanvas.
         if(i == 5 || i == 6)
@@ -603,31 +552,14 @@
      */
     private static void arrangeDeck(int limit, boolean atLeast)
     {
+        // 11 is the largest value in cardValues, so limit to 11 covers every card at least limit.
         if(atLeast)
         {
-            if(cardValues[deck[deckIndex] >> 2] < limit)
-            {
-                for(int pos = 156; --pos > deckIndex;)
-                    if(cardValues[deck[pos] >> 2] >= limit)
-                    {
-                        int card = deck[deckIndex];
-                        deck[deckIndex] = deck[pos];
-                        deck[pos] = card;
-                        return;
-                    }
-            }
+            if(topValue() < limit)
+                bringToTop(limit, 11, true);
         } else
-        if(cardValues[deck[deckIndex] >> 2] > limit)
-        {
-            for(int pos = 156; --pos > deckIndex;)
-                if(cardValues[deck[pos] >> 2] < limit)
-                {
-                    int card = deck[deckIndex];
-                    deck[deckIndex] = deck[pos];
-                    deck[pos] = card;
-                    return;
-                }
-        }
+        if(topValue() > limit)
+            bringToTop(0, limit - 1, true);
     }
 
     /**
